The quadrilateral trim always cuts exactly a quarter of the shape. The cut fraction is stored in a private field fixed at 0.25, and nothing can set it. A caller that needs a tighter or looser crop on the orientation side has no option except copying the whole transform. Callers should be able to choose the fraction when they build the transform and change it later. The default should stay at 0.25. Values that would collapse or invert the shape should be rejected straight away, not yield a broken quadrilateral. The comments should stop promising "a quarter" in every case.

Today `transform` switches on the current `orientation`. In each of the four known cases it keeps two corners of the incoming `Quadrilateral`. It moves the other two corners along their paired edges by `this.offset` times the edge difference. The arithmetic already reads the fraction from the field, not from a literal, so the logic is ready to handle any fraction. The gap is that `offset` is private, starts at 0.25f, and has no constructor argument or setter. For every instance the trim is always a quarter. The only constructor takes just the orientation.

The fix belongs in the field and how it gets set. I will leave the switch alone. I plan a second constructor that takes the orientation and an offset, plus a getter and a setter for the fraction. I could make the field public, as `orientation` already is. But a public float cannot refuse bad values, and the geometry here has clear limits. The new constructor delegates to the existing one and then goes through the setter, so the range check lives in one place. The old constructor stays untouched and keeps the 0.25 default, so existing callers get the same output as before.

The valid range follows from the formulas. Take portrait: the new third corner is read + offset·(IconCompatParcelizer − read). At offset 0 it equals read, and the result is the original four corners in their original order, which is a harmless no-op. At offset 1 it lands on IconCompatParcelizer, and the same happens to the fourth corner. The shape collapses to a segment. Above 1 the corners pass their partners and the quadrilateral folds over itself. Below 0 the shape grows outward, which no longer counts as trimming. So the accepted range is [0, 1).

I write the check as `!(offset >= 0f && offset < 1f)` so that NaN is rejected too, because NaN fails both comparisons. Failing values throw IllegalArgumentException, and the message includes the rejected value. The throw comes before the assignment, so a failed `setOffset` leaves the earlier fraction in place.

A worked example uses the portrait comment's own numbers. With read at (0,0) and IconCompatParcelizer at (0,100), the difference is (0,100). Under the current code the new third corner is always (0,25), and the kept edge plus this corner cover three quarters of the height. With an offset of 0.1 given to the new constructor, the same input gives a third corner of (0,10). The result then covers nine tenths. With the plain one-argument constructor it is still (0,25).

Several comments become false once the fraction can change, so they have to be fixed as well. The file header says the result covers "the three quarters" of the shape. That now holds only at the default, and in general the covered part is 1 − offset. The field's javadoc should say that 0.25 is the default and state the range. In the switch, the upside-down and both landscape comments say the corners move "a quarter of the way". I will reword them to say the offset fraction. The portrait example stays, framed as the default case, with the 0.1 value added next to it. The ORIENTATION_UNKNOWN and default branches do not depend on the fraction, so they stay as they are.

Thread safety does not change. `orientation` is already a plain mutable public field, and `offset` gets the same treatment through its setter. A caller that changes the fraction while another thread is running `transform` is in the same position it is already in with `orientation`. I will not add synchronisation that the rest of the class lacks.

A test should pin down several things. The one-argument constructor still reports an offset of 0.25 and gives (0,25) for the portrait example above. The two-argument constructor with 0.1 gives (0,10) and (0,10)-style results in the other orientations. An offset of 0 returns the input corners unchanged in all four orientations. 1, 1.5, −0.1 and NaN each throw from both the constructor and `setOffset`. After a rejected `setOffset`, `getOffset` still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Trims a quadrilateral on one side, choosing the side from the current screen orientation. For
  * each of the four known orientations it keeps two corners and moves the other two part of the
- * way, by offset, toward the corners they pair with. The result covers the three quarters of the
- * shape next to the kept corners. ORIENTATION_UNKNOWN logs and returns null, and any other value
+ * way, by offset, toward the corners they pair with. The result covers the part of the shape next
+ * to the kept corners: three quarters at the default offset of 0.25, and 1 - offset in general.
+ * The offset can be given to the constructor or changed later, and must lie in [0, 1).
+ * ORIENTATION_UNKNOWN logs and returns null, and any other value
  * also returns null.
  */
 package app;
@@ -15,7 +17,8 @@
 public final class OrientationQuadrilateralTransform implements QuadrilateralMapper {
     public ScreenOrientation orientation;
     /**
-     * Fraction of each edge to cut; at 0.25 a quarter of the shape is removed on one side.
+     * Fraction of each edge to cut; at the default of 0.25 a quarter of the shape is removed on
+     * one side. Always kept in [0, 1).
      */
     private float offset = 0.25f;
 
@@ -25,8 +28,9 @@
         Point2D second;
         switch (this.orientation) {
             // Portrait keeps IconCompatParcelizer and RemoteActionCompatParcelizer. For example,
-            // with read at (0,0) and IconCompatParcelizer at (0,100), the difference is (0,100), a
-            // quarter of it is (0,25), and the new third corner is (0,25). asBinder moves toward
+            // with read at (0,0) and IconCompatParcelizer at (0,100), the difference is (0,100), the
+            // default offset of 0.25 scales it to (0,25), and the new third corner is (0,25); an
+            // offset of 0.1 would give (0,10) instead. asBinder moves toward
             // RemoteActionCompatParcelizer in the same way.
             case ORIENTATION_PORTRAIT:
                 first = quadrilateral.IconCompatParcelizer.subtract(quadrilateral.read);
@@ -35,7 +39,7 @@
                 second = quadrilateral.asBinder.add(new Point2D(edge.x * this.offset, edge.y * this.offset));
                 return new Quadrilateral(quadrilateral.IconCompatParcelizer, quadrilateral.RemoteActionCompatParcelizer, first, second);
             // Upside-down portrait is the mirror case: read and asBinder stay, and the other two
-            // corners move a quarter of the way toward them.
+            // corners move the offset fraction of the way toward them.
             case ORIENTATION_PORTRAIT_UPSIDE:
                 first = quadrilateral.read.subtract(quadrilateral.IconCompatParcelizer);
                 first = quadrilateral.IconCompatParcelizer.add(new Point2D(first.x * this.offset, first.y * this.offset));
@@ -43,7 +47,7 @@
                 second = quadrilateral.RemoteActionCompatParcelizer.add(new Point2D(second.x * this.offset, second.y * this.offset));
                 return new Quadrilateral(first, second, quadrilateral.read, quadrilateral.asBinder);
             // Landscape left keeps RemoteActionCompatParcelizer and asBinder, moving
-            // IconCompatParcelizer and read a quarter of the way toward them.
+            // IconCompatParcelizer and read the offset fraction of the way toward them.
             case ORIENTATION_LANDSCAPE_LEFT:
                 first = quadrilateral.RemoteActionCompatParcelizer.subtract(quadrilateral.IconCompatParcelizer);
                 first = quadrilateral.IconCompatParcelizer.add(new Point2D(first.x * this.offset, first.y * this.offset));
@@ -51,7 +55,7 @@
                 second = quadrilateral.read.add(new Point2D(second.x * this.offset, second.y * this.offset));
                 return new Quadrilateral(first, quadrilateral.RemoteActionCompatParcelizer, second, quadrilateral.asBinder);
             // Landscape right keeps IconCompatParcelizer and read, moving
-            // RemoteActionCompatParcelizer and asBinder a quarter of the way toward them.
+            // RemoteActionCompatParcelizer and asBinder the offset fraction of the way toward them.
             case ORIENTATION_LANDSCAPE_RIGHT:
                 first = quadrilateral.IconCompatParcelizer.subtract(quadrilateral.RemoteActionCompatParcelizer);
                 first = quadrilateral.RemoteActionCompatParcelizer.add(new Point2D(first.x * this.offset, first.y * this.offset));
@@ -70,4 +74,30 @@
     public OrientationQuadrilateralTransform(ScreenOrientation orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Creates a transform that cuts the given fraction of each edge instead of the default 0.25.
+     *
+     * @throws IllegalArgumentException if offset is not in [0, 1)
+     */
+    public OrientationQuadrilateralTransform(ScreenOrientation orientation, float offset) {
+        this(orientation);
+        setOffset(offset);
+    }
+
+    public float getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Sets the fraction of each edge to cut. Zero leaves the shape as it is; values at or above 1
+     * would collapse the moved corners onto the kept ones, so they are rejected along with
+     * negative values and NaN.
+     */
+    public void setOffset(float offset) {
+        if (!(offset >= 0f && offset < 1f)) {
+            throw new IllegalArgumentException("Offset must be in [0, 1), got " + offset);
+        }
+        this.offset = offset;
+    }
 }
